A page that asks the app to open the share dialog never hears back. If the call carries no parameters, the WeChat service is unavailable, or opening the dialog throws, the page sees the same silence as when the dialog appears, so it cannot show a message or offer another way to share.

Answer every call exactly once through the bridge. The page should read `dialogShown` as true or false and, on failure, a numeric `error` and a text `errorMessage` that tell the three causes apart. The answer concerns the dialog only, not whether the user went on to share.

The handler casts `data` to `H5BridgeContext` at the top of `onEvent`, but the branches that decide the outcome do nothing with it. If `param` is null, the whole body is skipped. If `weChatService` is null, the inner block is skipped. If something throws, the catch prints a stack trace and the method returns. The header comment even states that all three end without a bridge result. The good path is no better from the page's side: `w.shareDialog.show()` is the last statement, and nothing after it tells the page that it ran.

That leaves the page unable to distinguish four different outcomes. A page that wants to fall back to, say, a copy-link button has only a timer to go on, and a timer cannot separate a slow phone from a missing service. The handler already knows the outcome at each of these points, so the natural fix is to have it say so through the bridge context it is handed.

I want one answer per call, never zero and never two. The tempting way is to call the bridge directly in each branch, right after `show()` and again in the catch. That has a trap: if the send after `show()` threw, the catch would run and send a failure for a dialog that is on screen. So I let each branch only choose a `JSONObject result`, and send it once after the try and catch have finished. Declaring `result` without an initial value helps too, because the compiler then refuses any path through the try or the catch that forgets to set it.

To put each failure next to its cause, I turn the two conditions round: `param == null` and `weChatService == null` come first with their failure result, and the existing work moves into the else. The nesting depth stays the same, so the reading of the fields and the opening of the dialog keep their place and their indentation. An early return from each guard would be flatter, but it would need a send at every exit, which is exactly the scattering I want to avoid.

The name of the flag matters. A plain `success` on a share call invites the page to believe that the content was shared, and this method cannot know that: it returns once the dialog is up, while the user's choice goes to the `ShareDialogListener`. I call the key `dialogShown`, and I say in the class comment that it covers the dialog only. Reporting the final share outcome would be a different feature and would have to reach into that listener, so I leave it out.

For failures I add `error` with a small number and `errorMessage` with a fixed sentence: 1 for no parameters, 2 for no service, 3 for an exception while opening. The number is what a page should branch on; the text is for people. I do not copy the exception's own message into the answer, because it is often null and would otherwise give pages wording that changes from device to device. The stack trace still goes out through `e.printStackTrace()` as it does today, so nothing is lost for diagnosis.

Two calls show the difference. With a null `param`, the present lines skip everything and the page receives nothing; under the new ones it receives `dialogShown` false, `error` 1 and `errorMessage` "No share parameters". With a param holding a title of "Spring sale" and a working service, the dialog opens in both cases, but today the page still receives nothing, whereas afterwards it receives an object with the single entry `dialogShown` true. I leave the error keys out of the good answer so that their presence alone means failure.

There are a few edges around the send itself. A null `data` passes the cast today and does no harm, so the sending helper returns quietly when the context is null. The send now sits outside the main try, which means a fault in it could escape `onEvent`; I catch it inside the helper and print it, in line with how the method treats other exceptions. A null event still fails on `h5Event.getParam()` inside the try, so it ends up as code 3 when there is a context to answer. The same goes for a `show()` that throws because the activity is already gone.

Pages that register a callback will now see it invoked where it used to stay quiet, and that is the visible change. A page that passes no callback is probably unaffected, since the container most likely drops an answer nobody waits for, but that should be checked on a device. It is also worth checking that no existing page treats any callback from this call as proof of a completed share.

A test should use a fake bridge context that records what it is sent. It should pin down one answer for each of the four outcomes, with the exact keys and codes, and confirm that the good answer has no `error` entry. The most valuable case is a context that throws on sending after the dialog is shown: there should be one attempt, no second failing answer, and no exception out of `onEvent`. A null context with valid parameters should still open the dialog.

@@ -2,8 +2,9 @@
  * Bridge handler that opens a share dialog. It copies type, title, content, desc and iconUrl from
  * the event into a ShareContent, then shows a CommonShareDialog whose ShareDialogListener holds
  * the WeChat service, activity and content. The dialog is kept in the service's shareDialog field,
- * so a dialog that is already open is dismissed before the new one replaces it. A null param, a
- * missing service or an exception all end without a bridge result.
+ * so a dialog that is already open is dismissed before the new one replaces it. Every call is
+ * answered with one bridge result: dialogShown is true once the dialog is up, and false with an
+ * error code and message after a null param, a missing service or an exception.
  */
 package com.selbelia.comp.module.framework.hybrid.events;
 
@@ -23,17 +24,32 @@
 
 /**
  * 微信分享接口 <br>
+ * The result sent to the page covers the dialog only, not whether the user went on to share.
  */
 
 public class WeChatShareEventListener implements IEventListener {
+    // Keys of the bridge result. Pages read them by name.
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Values of KEY_ERROR. Pages branch on them, so a number must keep its meaning.
+    private static final int ERROR_NO_PARAM = 1;
+    private static final int ERROR_NO_SERVICE = 2;
+    private static final int ERROR_OPEN_FAILED = 3;
+
     @Override
     public void onEvent(Object event, Object data) {
         H5Event h5Event = (H5Event) event;
         H5BridgeContext h5BridgeContext = (H5BridgeContext) data;
+        // Each path below only picks the result. It is sent once, at the end.
+        JSONObject result;
         try {
             JSONObject param = h5Event.getParam();
             ShareContent shareContent = new ShareContent();
-            if (param != null) {
+            if (param == null) {
+                result = failureResult(ERROR_NO_PARAM, "No share parameters");
+            } else {
                 String type;
                 String title;
                 String content;
@@ -75,7 +91,9 @@
                 shareContent.setHdImageData(iconUrl);
                 shareContent.setContext(h5Event.getActivity());
                 IWeChatService weChatService = AppUtils2.getService(IWeChatService.class, "/cpshopping/service/wechat");
-                if (weChatService != null) {
+                if (weChatService == null) {
+                    result = failureResult(ERROR_NO_SERVICE, "WeChat service is not available");
+                } else {
                     Activity activity = h5Event.getActivity();
                     WeChatService w = (WeChatService) weChatService;
                     w.register(activity);
@@ -88,8 +106,40 @@
                     // find it and dismiss it.
                     w.shareDialog = new CommonShareDialog(activity, new ShareDialogListener(w,activity,shareContent));
                     w.shareDialog.show();
+                    result = shownResult();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = failureResult(ERROR_OPEN_FAILED, "Share dialog could not be opened");
+        }
+        sendResult(h5BridgeContext, result);
+    }
+
+    private static JSONObject shownResult() {
+        JSONObject result = new JSONObject();
+        result.put(KEY_DIALOG_SHOWN, true);
+        return result;
+    }
+
+    private static JSONObject failureResult(int error, String message) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_DIALOG_SHOWN, false);
+        result.put(KEY_ERROR, error);
+        result.put(KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Answers the page. A fault while sending is handled here, so it can not lead to a second
+     * answer that reports an open dialog as failed.
+     */
+    private static void sendResult(H5BridgeContext h5BridgeContext, JSONObject result) {
+        if (h5BridgeContext == null) {
+            return;
+        }
+        try {
+            h5BridgeContext.sendBridgeResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
